The splash tests check each launch on its own and fake a finished first run by writing preferences by hand, so nothing shows that agreeing to the privacy dialog actually leaves the app in the state a later launch expects. Also untested: that the default money types are seeded once and only after agreeing, that agreeing after an earlier refusal still counts as the first run, that every later launch adds exactly one to the run counter, and that opened content reaches the import screen with the lock off too. These launch sequences should be covered.

The test class drives SplashActivity through a handful of single launches. It has four cases. One covers the first run with agreement. One covers refusal followed by one more launch. One covers a later launch that starts from hand-written preferences. One covers a VIEW intent for a content URI with the lock on. Three of the cases read the outcome from three places: the latest shown dialog, the next started activity from the activity shadow, and the RUN_COUNT preference.

The weakest point is laterLaunchGoesStraightToMainAndCountsUp. It writes RUN_COUNT 1 and FIRST_INIT_VALSAVAN false itself and explains in a comment that these two values "stand for a finished first run". Nothing in the class checks that claim. The agreement test only reads RUN_COUNT after agreeing. Suppose agreeing stopped writing FIRST_INIT_VALSAVAN, or wrote a different value. The later-launch test would still pass because it never goes through agreement, while real users would get the dialog on every start. The way to pin this down is to make two launches in one test and set no preference by hand: agree on the first, then launch again and expect no dialog, MainActivity, and RUN_COUNT 2.

A two-launch test runs into how Robolectric records things. ShadowDialog.getLatestDialog keeps returning the first launch's dialog, so assertNull on it after the second launch would always fail. I can call ShadowDialog.reset() between the launches, which clears the recorded dialogs. I prefer that over checking isShowing on the old dialog, because whether the agree button dismisses the dialog depends on how the splash builds it. After a reset, a dialog seen later can only come from the second launch. Started activities need the same care. getNextStartedActivity takes intents off a queue, so each launch's MainActivity intent has to be consumed before the next launch. Otherwise the second assertion would read the first launch's intent.

The same two-launch test can check seeding as well. The agreement test's comment says the expense types exceed INIT_MONEY_TYPE_NUM_MIN only once the defaults have been seeded after agreeing. I record expenseTypeCount() after the first launch and expect the same number after the second, so the defaults are not inserted a second time on a later start.

The refusal test reads RUN_COUNT but not the database. Going by that same comment, refusing should leave the expense types at or below INIT_MONEY_TYPE_NUM_MIN. I add that check right after the RUN_COUNT check. This makes the refusal test stricter and loosens nothing.

Refusal followed by agreement is a separate path that is not covered. The refusal test's second launch only checks that the dialog shows again. A new case refuses, launches again, agrees, and expects RUN_COUNT 1 (not 2), MainActivity, and seeded defaults. That shows a refused launch leaves nothing behind that would make the eventual agreement count as a second run or skip the seeding. The second agree click has to hit the second dialog. Since getLatestDialog now returns the newest dialog, a helper that always answers the latest dialog does the right thing here.

Counting is checked only for one step, 1 to 2. A loop starting from the finished-first-run state that launches three times and expects RUN_COUNT 2, 3 and 4 in turn catches an increment that runs twice, or one that is skipped on some launches. Each iteration consumes its MainActivity intent and checks there is no dialog. ShadowDialog is never touched in that case, so getLatestDialog stays null throughout.

The import case sets OPEN_LOCK to true and shows the lock is bypassed. The plain case with the lock off is not tested. A branch that handled the content URI only inside the lock check would slip through. A twin case with OPEN_LOCK false expects ImportActivity, and then null from getNextStartedActivity, the same shape as the existing case.

With this many launches, the repeated boilerplate starts to hide what each case is about. The test class itself suggests four helpers. answerPrivacyDialog(DialogAction) casts the latest dialog, clicks the given button, and idles the main looper, as the agreement test does inline. nextScreen(SplashActivity) pops the next started intent, asserts it is not null with a readable message, and returns its class name. That replaces the long getNextStartedActivity().getComponent().getClassName() chains, which fail with a bare NullPointerException when nothing was started. markFirstRunFinished() holds the two preference writes and carries the comment about what they stand for. launchOpening(Uri) builds the VIEW intent addressed to SplashActivity. nextScreen needs assertNotNull, which is the one import to add.

Moving the existing tests onto these helpers changes no assertion. In the refusal test, the helper idles the looper after the click where the inline code did not. The test still asserts isFinishing, no started activity and RUN_COUNT 0, and idling only lets the splash finish reacting to the click before those checks. The agreement test keeps its RUN_COUNT, MainActivity and seeding checks. The class-name comparison now goes through nextScreen, which compares the same string and also names the failure when no activity was started.

I considered a lock-on launcher case that expects a lock screen. I have no lock activity class to name in an assertion, and the class's header describes only three outcomes: the dialog, the counter and the hand-off. So that stays out. I also leave the URI passed on to ImportActivity unchecked. Whether the splash forwards it as the intent's data or as an extra still has to be checked, and guessing would make the case brittle.

Take the new two-launch case as an example. Today there is no such test, and a build in which agreeing writes RUN_COUNT 1 but leaves FIRST_INIT_VALSAVAN as it was passes all four cases. With the new case, the first launch yields the dialog, a POSITIVE click gives RUN_COUNT 1 and MainActivity, and the second launch must give a null latest dialog, MainActivity, RUN_COUNT 2 and an unchanged expense count. In the loop case, from RUN_COUNT 1 and FIRST_INIT_VALSAVAN false, the three launches must read 2, 3 and 4. A double increment would show up as 3 on the first pass.

The header comment currently says that tests for a later run set preferences before launching. That stops being the whole truth, so I extend it. Some cases now reach the later-run state by answering the dialog in an earlier launch, and they clear the recorded dialogs and consume the started intents between launches. The later-launch test keeps its sentence about no dialog and the count going from 1 to 2. Its description of what the preferences mean moves into the helper's doc comment.

@@ -3,12 +3,15 @@
  * the run counter kept in shared preferences under RUN_COUNT, and which screen the splash hands
  * off to. Each test opens a new empty database and reruns App start-up. launch builds the activity
  * and drains the main looper, so the dialog or the next started activity is in place before the
- * assertions. Tests that play a later run set RUN_COUNT, FIRST_INIT_VALSAVAN or OPEN_LOCK before
- * launching.
+ * assertions. Tests that play a later run either set RUN_COUNT, FIRST_INIT_VALSAVAN or OPEN_LOCK
+ * before launching, or reach that state by answering the dialog on an earlier launch in the same
+ * test. Those clear the recorded dialogs and take each started activity off the queue between
+ * launches, so the assertions only see the newest launch.
  */
 package com.android.yzd.habit.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,31 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
     }
 
+    private SplashActivity launchOpening(Uri uri) {
+        // A VIEW intent for the given URI, addressed directly to SplashActivity, as when a file is
+        // opened with the app.
+        return launch(new Intent(Intent.ACTION_VIEW, uri).setClass(app, SplashActivity.class));
+    }
+
+    /** RUN_COUNT 1 together with FIRST_INIT_VALSAVAN false stands for a finished first run. */
+    private void markFirstRunFinished() {
+        SharedPrefUtils.put(app, "RUN_COUNT", 1);
+        SharedPrefUtils.put(app, "FIRST_INIT_VALSAVAN", false);
+    }
+
+    /** Presses the given button on the latest privacy dialog and lets the splash react to it. */
+    private void answerPrivacyDialog(DialogAction answer) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next activity the splash started, taking it off the queue. */
+    private String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     private int expenseTypeCount() {
         // blockingFirst waits for the first list the observable emits, so the count is read
         // synchronously. Type 0 selects expense types, as it does elsewhere in these tests.
@@ -90,43 +118,89 @@
         // Nothing is started while the dialog waits for an answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacyDialog(DialogAction.POSITIVE);
 
         // Agreeing counts the first run.
         assertEquals(1, (int) SharedPrefUtils.get(app, "RUN_COUNT", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         // The expense types exceed INIT_MONEY_TYPE_NUM_MIN only once the defaults have been seeded
         // after agreeing.
         assertTrue("default money types are seeded", expenseTypeCount() > MoneyTypeDBUtils.INIT_MONEY_TYPE_NUM_MIN);
     }
 
     @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        SplashActivity first = launchFromLauncher();
+        answerPrivacyDialog(DialogAction.POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        int seeded = expenseTypeCount();
+        // Forget the first launch's dialog, so a dialog seen below can only come from the second.
+        ShadowDialog.reset();
+
+        // No preference is set by hand here: what agreeing left behind must be enough for the
+        // second launch to skip the dialog.
+        SplashActivity second = launchFromLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertEquals(2, (int) SharedPrefUtils.get(app, "RUN_COUNT", 0));
+        // The defaults are seeded once, not again on each launch.
+        assertEquals(seeded, expenseTypeCount());
+    }
+
+    @Test
     public void refusingLeavesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = launchFromLauncher();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerPrivacyDialog(DialogAction.NEGATIVE);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing leaves RUN_COUNT at 0, which is why the second launch below shows the dialog
         // again.
         assertEquals(0, (int) SharedPrefUtils.get(app, "RUN_COUNT", 0));
+        // Without agreement the defaults are not seeded.
+        assertTrue("default money types are not seeded", expenseTypeCount() <= MoneyTypeDBUtils.INIT_MONEY_TYPE_NUM_MIN);
 
         launchFromLauncher();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void agreeingAfterAnEarlierRefusalCountsTheFirstRun() {
+        SplashActivity refused = launchFromLauncher();
+        answerPrivacyDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The latest dialog is now the second launch's, so this answers that one.
+        SplashActivity agreed = launchFromLauncher();
+        answerPrivacyDialog(DialogAction.POSITIVE);
+
+        // The refused launch left nothing behind, so this counts as the first run and the
+        // defaults are seeded now.
+        assertEquals(1, (int) SharedPrefUtils.get(app, "RUN_COUNT", 0));
+        assertEquals(MainActivity.class.getName(), nextScreen(agreed));
+        assertTrue("default money types are seeded", expenseTypeCount() > MoneyTypeDBUtils.INIT_MONEY_TYPE_NUM_MIN);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainAndCountsUp() {
-        // RUN_COUNT 1 together with FIRST_INIT_VALSAVAN false stands for a finished first run. As
-        // a result no dialog is shown and the count goes from 1 to 2.
-        SharedPrefUtils.put(app, "RUN_COUNT", 1);
-        SharedPrefUtils.put(app, "FIRST_INIT_VALSAVAN", false);
+        // After a finished first run no dialog is shown and the count goes from 1 to 2.
+        markFirstRunFinished();
         SplashActivity splash = launchFromLauncher();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertEquals(2, (int) SharedPrefUtils.get(app, "RUN_COUNT", 0));
+    }
+
+    @Test
+    public void eachLaterLaunchCountsUpByOne() {
+        markFirstRunFinished();
+        for (int expected = 2; expected <= 4; expected++) {
+            SplashActivity splash = launchFromLauncher();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), nextScreen(splash));
+            assertEquals(expected, (int) SharedPrefUtils.get(app, "RUN_COUNT", 0));
+        }
     }
 
     @Test
@@ -136,10 +210,20 @@
         // getNextStartedActivity returning null shows that nothing else was started after it.
         SharedPrefUtils.put(app, "OPEN_LOCK", true);
         Uri csv = Uri.parse("content://downloads/bill.csv");
-        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, csv).setClass(app, SplashActivity.class));
+        SplashActivity splash = launchOpening(csv);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void openedContentGoesToImportWithTheLockOff() {
+        SharedPrefUtils.put(app, "RUN_COUNT", 1);
+        SharedPrefUtils.put(app, "OPEN_LOCK", false);
+        SplashActivity splash = launchOpening(Uri.parse("content://downloads/bill.csv"));
+
+        assertEquals(ImportActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
